Accepting a batch of orders and checking whether the product is closed are two separate requests. A screen that wants to accept orders only for a product that is still open has to chain them itself. It must wait for the closed check and then start the acceptance, or it risks accepting orders for a closed product. The presenter should offer this combined flow, so that orders are sent only after the product is confirmed open.

The presenter has two independent operations. `checkProductClosed` sends a `CheckProductWhetherClosedReq` and reports to `onCheckProductClosed`, treating only a returned value of 1 as closed. `batchAcceptOrders` sends a `BatchAcceptOrderReq` and reports to `onBatchAccepted`. Nothing links them. The accept screen calls `checkProductClosed` with the current SKU's product guid. If the product is open, the screen then has to decide for itself whether to issue the accept, and keep the pending models around until the check returns. That ordering belongs next to the requests, where the closed rule already lives.

I am adding a third public method that takes the product guid and the models. It runs the closed check first and only sends the batch acceptance when the product comes back open. Both existing methods stay exactly as they are, so the activity's current call to `checkProductClosed` keeps working. I considered adding a flag to `checkProductClosed` that triggers the accept, but that would overload a method whose single job is reporting the closed state. I also considered having the view chain the calls. That leaves every screen repeating the same sequencing and the same "1 means closed" test.

The callbacks follow the file's rule of checking `getView()` first. When the check succeeds and the view is gone, I return without sending the acceptance. Accepting orders is a user action whose result is shown on screen, and sending it with nobody to see the outcome would be surprising. A closed product is reported as `onCheckProductClosed(true, msg, true)`, just as `checkProductClosed` would report it, and no acceptance is sent. A failed check is reported as `onCheckProductClosed(false, errorMsg, false)`, again matching the existing method, and nothing is sent. An open product is deliberately not reported through `onCheckProductClosed`. The activity probably reacts to an "open" result in its own way, and firing it here could start a second accept. The view therefore hears only `onBatchAccepted` from the delegated `batchAcceptOrders` call. The header comment gains a sentence about the chained flow. Its claim that results arriving after the view is gone are dropped stays true.

Two examples. Suppose the check returns `isClosed` = 1. Today the screen gets `onCheckProductClosed(true, msg, true)` and has to remember not to accept. With the new method it gets the same callback, and no `BatchAcceptOrderReq` is ever built. Now suppose the check returns 0 or null. Today the screen gets `onCheckProductClosed(true, msg, false)` and must issue the accept itself. With the new method the presenter calls `batchAcceptOrders(models)`, and the view receives `onBatchAccepted(true, msg, models)` with the same list, or `onBatchAccepted(false, errorMsg, null)` if the accept fails.

A test should stub the check response and pin down four things. A value of 1 produces no accept request and one closed callback. A value of 0, another number, or null leads to exactly one accept request carrying the given models. A check error produces no accept request and an error callback. A detached view at check time produces no accept request at all.

@@ -1,6 +1,7 @@
 /*
  * Sends the product-closed check and the batch order acceptance requests and passes each outcome
- * to the attached BatchConfirmView. Every callback first checks getView(), so a result that
+ * to the attached BatchConfirmView. The two can also be chained so that orders are accepted only
+ * once the product is confirmed open. Every callback first checks getView(), so a result that
  * arrives after the view is gone is dropped.
  */
 package com.zallato.partner.home.order.confirm;
@@ -49,6 +50,46 @@
     }
 
     /**
+     * Checks whether the product is closed and, only if it is open, goes on to accept the orders.
+     * A closed product or a failed check is reported through onCheckProductClosed and no orders
+     * are sent; an open product is not reported there, the view hears only onBatchAccepted.
+     * If the view is gone when the check returns, the orders are not sent.
+     */
+    public void acceptOrdersIfProductOpen(String productGuid,
+                                          final ArrayList<SkuWarehouseRequiredOrderInfo> models)
+    {
+        new CheckProductWhetherClosedReq(productGuid)
+                .send(new ResponseCallback<Integer>()
+                {
+                    @Override
+                    public void onSuccess(Integer isClosed, String msg)
+                    {
+                        if (getView() == null)
+                        {
+                            return;
+                        }
+                        if (isClosed != null && isClosed == 1)
+                        {
+                            getView().onCheckProductClosed(true, msg, true);
+                        }
+                        else
+                        {
+                            batchAcceptOrders(models);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int pKey, boolean isChecked, String errorMsg)
+                    {
+                        if (getView() != null)
+                        {
+                            getView().onCheckProductClosed(false, errorMsg, false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * On success the view receives the same list that was sent, not data parsed from the response;
      * on error it receives null.
      */
